ChatCreateService lets overlapping requests overwrite newer state with older results. If two role queries are in flight and the slower one answers last, its cursor replaces the one from a more recent query, so the next query repeats a page that the user has already seen. The data kept for the current creation has the same weakness: a creation that finishes after a later re-creation replaces the later data. State should follow the order in which requests started, not the order in which they finish. Every caller should still receive its own result, and failed requests should still change nothing.

The service keeps two pieces of state that asynchronous callbacks write. One is chooseRoleUpack, the cursor sent with the next role query. The other is mCurrentCreateChatData, the data behind the creation that succeeded last. Both are plain fields, and each success callback assigns to them unconditionally. The value that remains is therefore the one whose response arrives last, even if that request started first.

Overlap is realistic here. The rest of the program gets this service through chatCreate(), which asks InstanceContext for the ChatCreateService instance, so its callers probably share one object. chooseRoleByServer sends a request each time its callback is executed, and nothing in execute holds back a second query while the first is pending. A quick double refresh is enough to put two queries in flight with the same cursor.

Take the cursor with concrete values. Queries A and B both start while chooseRoleUpack is the empty string. A answers with "p1", so query C sends "p1" and gets back "p2". Then B finally answers with "p1". Under the present assignment the cursor goes from "p2" back to "p1", and the next query asks again for the page that C has already fetched. No error appears, because the user simply sees the same roles a second time.

The creation data has the same pattern. Suppose startCreate is executed with queried data X, and startReCreate is executed after it with queried data Y. If the re-creation succeeds first and the creation succeeds second, mCurrentCreateChatData ends up as X, although Y belongs to the more recent run. The field is private, so the damage stays inside this class for now, but a field described as current should not move backwards.

The rule I want is that a result is stored unless a request that started later has already stored its own. This needs a number taken at the start of each request and a record of the number whose value is stored. In the cursor example A, B and C get 1, 2 and 3. C stores "p2" under number 3, and B's late "p1" carries number 2, which is lower than 3, so it is ignored. The next query sends "p2". In the creation example the re-creation stores Y under 2, and X arrives with 1 and is ignored.

A simpler rule would accept a result only if its request is the latest one started. I reject that because of failures. If the re-creation with number 2 fails and the creation with number 1 then succeeds, that rule would throw away the only successful data, whereas today it is kept. By comparing against the last stored number, a failed request never holds back an earlier success, since a failure stores nothing and leaves the stored number alone.

For the cursor alone, I could instead compare the cursor a query sent with the current one and advance only if they match. That would work for paging, but it has no counterpart for the creation data, which is not sent anywhere as a position. It would leave two mechanisms for one problem. Blocking a second request while one is pending is also possible, but then a caller would be refused or kept waiting where it gets an answer today.

I put the numbering and the value into one small private generic class, StartOrderedValue, and use it for both fields. The comparison and the write have to happen together. If a callback checked its number first and assigned the field in a separate step, another callback could store a newer value in between and then be overwritten. The success calls use invokeSuccessThisThread, which suggests that results can arrive on a background thread, so start and offer are synchronized and the value is volatile for readers.

The place where the number is taken matters as well. In the role query it is the first thing execute does, because the same callback object may be executed more than once and each execution is a separate request. In startCreate and startReCreate it is also taken in execute, before the creation data is queried. Taking it only after that query returns would order runs by the speed of the query, which is the kind of accident I am trying to remove. Both methods draw from the same counter, since they write the same field.

Callers notice only one difference, which is which cursor the next role query sends after responses arrive out of order. In both creation flows the success value still goes to invokeSuccessThisThread whether or not the data was stored, so an overtaken run still reports its success. For sequential use each number is higher than the stored one, and every success is stored exactly as before. The first role query still sends the empty string. Two queries that overlap from the same cursor can still fetch the same page as each other, and I leave that alone, because it is not a case of state moving backwards.

Two comments become inaccurate and need to change with the code. The file header says that each call continues from where the previous successful response left off, which no longer holds when that response was an overtaken one. The description of chooseRoleUpack says that the upack of each successful response replaces it. The note on mCurrentCreateChatData also has to say which of several overlapping runs wins.

A test should hold back responses and release them in a chosen order. For roles, it should answer A, then C, then B, and check that the following query sends C's cursor, and that a plain sequence of queries still advances by one response each time. For creation, it should finish the re-creation before the creation and expect the re-creation's data to stay, then let the re-creation fail and expect the creation's data to be stored. In both creation cases, each callback that succeeds must still receive its own success value.

@@ -2,7 +2,9 @@
  * Fetches role lists from the server page by page, runs a chat-driven creation or re-creation
  * through a session while reporting progress, and turns a finished draft into video creation
  * parameters. The role query carries a cursor field across calls, so each call continues from
- * where the previous successful response left off. onUserTalkConfirm must run before startCreate
+ * where the most recently started query that has succeeded left off. Results that arrive out of
+ * order never replace the state left by a request that started later.
+ * onUserTalkConfirm must run before startCreate
  * or startReCreate. Until it does, the session is null and both report ENVIRONMENT_ERROR. Building
  * video parameters from a draft uses none of this state and needs no session.
  */
@@ -42,15 +44,51 @@
 
     /**
      * Set only when a creation or re-creation finishes successfully, so a failed run keeps the
-     * previous value.
-     */
-    private var mCurrentCreateChatData: ChatCreateData? = null
+     * previous value. If runs overlap, the data of the successful run that started last is kept.
+     */
+    private val mCurrentCreateChatData = StartOrderedValue<ChatCreateData?>(null)
     private var session: ChatCreateSession? = null
     /**
-     * Starts empty and is replaced by the upack of each successful role response, then sent with
-     * the next query; a failed query leaves it unchanged.
-     */
-    private var chooseRoleUpack = ""
+     * Starts empty and is replaced by the upack of a successful role response, then sent with
+     * the next query; a failed query leaves it unchanged, and so does a response that arrives
+     * after the response to a query that started later.
+     */
+    private val chooseRoleUpack = StartOrderedValue("")
+
+    /**
+     * A value that overlapping requests may replace. Each request takes a number when it starts,
+     * and its result is stored unless a request that started later has already stored one.
+     * Results may arrive on different threads, so numbering and storing are synchronized.
+     */
+    private class StartOrderedValue<T>(initialValue: T) {
+        @Volatile
+        var value: T = initialValue
+            private set
+        private var lastStartedNumber = 0
+        private var storedNumber = 0
+
+        /**
+         * Returns the number of a request that is about to start, beginning with 1.
+         */
+        @Synchronized
+        fun start(): Int {
+            lastStartedNumber += 1
+            return lastStartedNumber
+        }
+
+        /**
+         * Stores the result of a successful request, or ignores it if it has been overtaken.
+         * A failed request offers nothing, so it never holds back an earlier one.
+         */
+        @Synchronized
+        fun offer(startNumber: Int, newValue: T) {
+            if (startNumber < storedNumber) {
+                return
+            }
+            storedNumber = startNumber
+            value = newValue
+        }
+    }
 
     /**
      * Returns a deferred callback: no request is made until execute is called. Each execution
@@ -59,10 +97,13 @@
     fun chooseRoleByServer(size: Int): StatefulCallBack<List<SimpleRole>> {
         return object : BaseStatefulCallBack<List<SimpleRole>>() {
             override fun execute() {
+                // Taken per execution, because one callback may be executed more than once.
+                val queryNumber = chooseRoleUpack.start()
                 APIContext.chatCreate()
-                    .querySimpleRoleListForChat(size, chooseRoleUpack)
+                    .querySimpleRoleListForChat(size, chooseRoleUpack.value)
                     .onSuccess { t: SimpleRoleListInfo ->
-                        chooseRoleUpack = t.upack
+                        // An overtaken response must not move the cursor back.
+                        chooseRoleUpack.offer(queryNumber, t.upack)
                         val role_list = t.role_list
                         // The role list from the response is delivered as is, with no filtering or
                         // copying.
@@ -95,6 +136,9 @@
     fun startCreate(): MessageProgressStatefulCallBack<String> {
         return object : BaseMessageProgressStatefulCallBack<String>() {
             public override fun execute() {
+                // Creation and re-creation share one numbering, taken before the data is queried, so
+                // runs are ordered by their start and not by the speed of the query.
+                val runNumber = mCurrentCreateChatData.start()
                 // A local copy lets the lambdas use a non-null session and keeps this run on the
                 // same session even if the field is reassigned meanwhile.
                 val session = session
@@ -111,8 +155,9 @@
                             }
                             ?.onSuccess {
                                 // Keeps the queried data, not the success result, which is passed
-                                // on as the callback value.
-                                mCurrentCreateChatData = t
+                                // on as the callback value. If a run that started later has
+                                // already succeeded, its data stays.
+                                mCurrentCreateChatData.offer(runNumber, t)
                                 invokeSuccessThisThread(it);
                             }
                             ?.onFail { code, message ->
@@ -140,6 +185,7 @@
         return object : BaseMessageProgressStatefulCallBack<String>() {
             public override fun execute() {
                 val session = session
+                val runNumber = mCurrentCreateChatData.start()
                 session?.queryChatReCreateData()
                     ?.onSuccess { t ->
                         session.startReCreate(t)
@@ -147,7 +193,7 @@
                                 invokeProgressChange(message, addRateValue)
                             }
                             ?.onSuccess {
-                                mCurrentCreateChatData = t
+                                mCurrentCreateChatData.offer(runNumber, t)
                                 invokeSuccessThisThread(it);
                             }
                             ?.onFail { code, message ->
